Creating a client record always pays for a random uuid when none is supplied, even if the record is then filled from an API model or given its own uuid and the random one is thrown away. Secure random generation plus text formatting is by far the dearest step in building such a record, and it repeats for each one. Records should only incur that cost when somebody actually reads a uuid that was never supplied. Anyone reading the uuid must see what they see today: one stable random value, or exactly what was supplied, including null where null was assigned later.

The no-argument constructor calls UUID.randomUUID() and turns the result into text before anyone has asked for it. The field-list constructor does the same when its strUuid argument is null. CopyFrom then assigns strUuid straight from the model, and setStrUuid assigns whatever it is handed, so on either path the generated text becomes garbage without having been read. CopyFrom is an instance method, so it needs an existing record to fill, and an empty one from the no-argument constructor is probably the usual starting point.

The cost is worth removing because randomUUID draws sixteen bytes from a shared secure generator and toString then builds a 36-character string. The remaining work in these constructors is plain field assignment plus a small call to initSystemFields. When a batch of models is turned into records one by one, the discarded identifiers are probably the largest part of the construction time. Rows loaded by the query code pass in their stored uuid, so they already avoid generation and gain nothing here except staying as they are.

I want to keep the random value and its source and only move the moment it is made. Swapping in a cheaper random source would also cut time, but it would weaken the uniqueness that records rely on and would still do useless work. Adding a constructor that takes a model would help only callers that switch to it. Deferring generation to the first getStrUuid call helps every existing caller as the code stands.

Null alone cannot mean "not generated yet". CopyFrom deliberately carries over a null uuid, and the setter accepts null too, and after either of them the getter must go on returning null. So I need a separate marker, blnUuidPending, which the constructors raise when a random value is owed and which every explicit assignment lowers. Routing both setStrUuid and CopyFrom through one small private method keeps the value and the marker from drifting apart.

Take a record from the no-argument constructor followed by CopyFrom with a model whose strUuid is "c-17". Today one random uuid is generated, then replaced, and the getter returns "c-17". With the deferral nothing is generated and the getter still returns "c-17". If the model's strUuid is null, the getter returns null both before and after. If the field-list constructor receives null and nothing else is assigned, the first getStrUuid generates a value, and the second returns the same string.

Turning a getter into something that can write brings in a threading concern. Two threads reading a fresh record today see the same uuid once the record is properly shared, and a naive lazy getter could give them different ones. I therefore generate under the object's lock, checking the marker again there, and assign explicitly under the same lock so a late generation cannot overwrite a supplied value. The marker is volatile and is lowered only after strUuid is written, so a reader that sees it lowered also sees the value. An ordinary read then costs one flag check and takes no lock.

Code that touches the fields by reflection deserves care. I make the marker transient so that field-based mappers, which customarily skip such fields, do not take it for a column or a JSON property. If a mapper fills strUuid directly after the no-argument constructor, the marker is still raised, so generation must leave a non-null value alone. What does differ is that a reflective reader finds null in strUuid until the getter has run. The insert and update code goes through getters, and the update binds its key from getStrUuid, so storage is fine, but whether anything serializes this class by its fields still has to be checked.

Tests should pin down that a fresh record returns a non-null uuid of 36 characters and the same one on repeated reads, and that two fresh records differ. They should also cover a null uuid given to the field-list constructor, which yields a generated value, against null passed to setStrUuid or carried by CopyFrom, which stays null. A concurrent first read from several threads should produce a single value.

@@ -16,6 +16,10 @@
 
 public class TblClient implements ITblClient {
     private String strUuid;  // Unique system generated id for this client.
+
+    // True while a random uuid is owed but nobody has read it yet. A null strUuid alone does not
+    // mean that, because null can be assigned. Transient, so that field based mappers skip it.
+    private transient volatile boolean blnUuidPending;
 
     private String strName;
     private String strEmail; // Client email address.
@@ -61,6 +65,9 @@
 
     @Override
     public String getStrUuid() {
+        if (blnUuidPending) {
+            return resolveUuid();
+        }
         return strUuid;
     }
 
@@ -93,7 +100,30 @@
     }
 
     public void setStrUuid(String strUuid) {
-        this.strUuid = strUuid;
+        assignUuid(strUuid);
+    }
+
+    /**
+     * Stores a supplied uuid, null included, and cancels any random one still owed.
+     */
+    private synchronized void assignUuid(String strNewUuid) {
+        this.strUuid = strNewUuid;
+        this.blnUuidPending = false;
+    }
+
+    /**
+     * Generates the owed uuid on its first read. The lock and the second check give all threads
+     * the same value. A value that was put into the field directly is kept.
+     */
+    private synchronized String resolveUuid() {
+        if (blnUuidPending) {
+            if (strUuid == null) {
+                this.strUuid = UUID.randomUUID().toString();
+            }
+            // Cleared last, so a reader that sees false also sees the uuid.
+            this.blnUuidPending = false;
+        }
+        return this.strUuid;
     }
 
     /**
@@ -113,9 +143,9 @@
     public TblClient() {
         initSystemFields();
 
-        // A random UUID in its 36-character text form. strApiKey is not assigned in this
-        // constructor and stays null.
-        this.strUuid = UUID.randomUUID().toString();
+        // The random UUID is generated when it is first read, since it is often replaced before
+        // that. strApiKey is not assigned in this constructor and stays null.
+        this.blnUuidPending = true;
         this.strName = "";
         this.strEmail = "";
 
@@ -126,13 +156,10 @@
     public TblClient(String strUuid, String strName, String strEmail, String strApiKey, Integer intSymbolNo, Integer intNbrLotteryAllowed, Integer intNbrLotteryUsed) {
         initSystemFields();
 
-        // Only a null uuid is replaced with a random one; an empty string is kept as given. The
-        // other arguments are stored without checks.
-        if (strUuid == null) {
-            this.strUuid = UUID.randomUUID().toString();
-        } else {
-            this.strUuid = strUuid;
-        }
+        // Only a null uuid is replaced with a random one, on its first read; an empty string is
+        // kept as given. The other arguments are stored without checks.
+        this.strUuid = strUuid;
+        this.blnUuidPending = (strUuid == null);
         this.strName = strName;
         this.strEmail = strEmail;
         this.strApiKey = strApiKey;
@@ -159,7 +186,7 @@
     public void CopyFrom(ClientApiModel clientApiModel) {
         // The model's uuid is copied as it is, including null, because this path has no random
         // fallback.
-        this.strUuid = clientApiModel.strUuid;
+        assignUuid(clientApiModel.strUuid);
         this.strName = clientApiModel.strName;
         this.strEmail = clientApiModel.strEmail;
         this.strApiKey = clientApiModel.strApiKey;
